Placing an order and loading the payment methods share one request handle in the pay presenter, so cancelRequest only aborts whichever was sent last. If the user orders while the methods are still loading, leaving the screen lets the methods request run on and report back. Two orders sent in quick succession also both deliver pay data, in whatever order the answers arrive. Cancelling should stop both kinds of request, and a repeated order or reload should replace the earlier one of its kind. Replaced or cancelled requests should report nothing to the view, not even a failure.

The presenter does two unrelated jobs, and both write the Call they get from post into the same field, call. cancelRequest looks at that field and cancels what it finds there. Whatever was stored before the last request is no longer reachable, so nothing can abort it, although its callback still holds the view and will use it.

The plain sequence that goes wrong is the normal use of a pay screen. loadPayMethods runs, so call is the methods request. Then pay("p1", "OFFLINE") runs before the methods have arrived, and call is now the order. cancelRequest cancels the order only. The methods request carries on, and because view is still set, showPayMethods or showPayMethodsFailed fires after the caller has asked for everything to stop. With one handle per job, the same sequence cancels both.

The second gap is within one job. If pay("p1", "OFFLINE") is followed by pay("p2", "OFFLINE") before the first answer, both callbacks are live today. The view gets showPayData twice, and if p1 answers last, it ends up with pay data for a package the user has moved on from. A failure of the older order can likewise land on top of the newer one's success. I want the view to hear only about p2 here, whichever answer comes first.

Cancelling alone does not guarantee that. A response that has already been received may be waiting for delivery when cancel is called, and a cancelled Retrofit call normally ends in its failure path, which probably reaches onFailed here. That would show the user a payment failure for an order they merely replaced. So besides cancelling, each callback has to know whether it still belongs to the current request.

A counter per job does this. Starting a request bumps the counter and cancels the previous Call, and the callback keeps the number it was given. In the example the p1 order gets 1 and the p2 order gets 2. When p1's answer or failure arrives, 1 is compared with 2 and the view is left alone; p2's answer matches and is shown. cancelRequest bumps both counters without starting anything, so after it no outstanding number matches.

I considered keeping every outstanding Call in a list and cancelling them all. That covers the leak in cancelRequest, but entries would have to be taken out as requests finish, and it says nothing about which of two orders the view should believe. Comparing Call objects inside the callback is the other option, but the handle is only assigned once post returns, so a callback delivered during post would compare against the wrong one. The number is fixed before post is called, so that ordering does not matter.

Another thought is to refuse a second order while one is pending. I don't want that. It needs a reliable signal that the first request is over, and if a callback were ever skipped the pay button would stay dead. It would also block a user who has just switched to a different trade type. Replacing the earlier order has no such stuck state. It doesn't undo an order the server has already accepted, but neither does today's cancel, so that stays a matter for the server.

The order of steps when replacing a request matters a little: I raise the counter first and cancel afterwards, so that even a failure delivered straight from cancel is already out of date. Then I drop the old handle. Cancelling a request that has already been answered is harmless, as cancelRequest can already do that today, so I don't need to track completion. The counter is a plain int without locking, on the assumption that callbacks probably arrive on the main thread, where the presenter is called too.

An empty package id has to stay inert. The check in pay comes first, so pay("", "OFFLINE") sends nothing, and the replacement step must sit inside that branch; otherwise an invalid call would kill a valid order in progress. The existing comment talks about call being unchanged and needs rewording, as does the class comment that describes a single field. The existing null checks on view stay as they are, and the order failure callbacks only gain the question of whether they are current.

The one change a screen can notice beyond the fix is silence after cancelling. If some screen relies on a failure callback after cancelRequest to hide a progress indicator, it would now have to do that itself. The screen for filling in a VIP order builds this presenter with itself as the view, so its use of cancelRequest is worth checking. A single pay on a fresh presenter, or a single load, gets number 1, matches, and reports exactly as now.

Tests should pin down the interleavings with a fake transport that holds answers back. Load then pay then cancel must cancel both calls, and late answers must leave the view untouched. Two orders answered in reverse must show only the second one's data, and a failure of the first must not appear. Two loads deserve the same treatment. An order placed during a load must leave the load alive, so both showPayMethods and showPayData arrive. Finally, an empty id during a pending order must not disturb it, and a request made after cancelRequest must report normally.

@@ -1,8 +1,9 @@
 /*
  * Places an order for a function package with a chosen trade type and loads the available payment
- * methods. Each request is posted through BaseNewRequest, and its result goes to a PayView. The
- * latest request's Call is held in one field so cancelRequest can abort it, and each new request
- * replaces the previous handle.
+ * methods. Each request is posted through BaseNewRequest, and its result goes to a PayView. Orders
+ * and payment method loads are tracked separately: a new request replaces only the earlier one of
+ * its own kind, and cancelRequest aborts both kinds. A replaced or cancelled request no longer
+ * reaches the view.
  */
 package com.brivomex.imaster.exhibit.module.order.presenter;
 
@@ -23,7 +24,8 @@
 public class PayPresenterImpl implements PayPresenter {
 
     private PayView view;
-    private Call call;
+    private final RequestSlot orderSlot = new RequestSlot();
+    private final RequestSlot payMethodsSlot = new RequestSlot();
 
     public PayPresenterImpl(PayView payView) {
         view = payView;
@@ -31,16 +33,17 @@
 
     @Override
     public void pay(String functionPackageId, String tradeType) {
-        // A null or empty package id sends no order, leaves call unchanged and fires no view
-        // callback.
+        // A null or empty package id sends no order, leaves an order in progress alone and fires
+        // no view callback.
         if (!TextUtils.isEmpty(functionPackageId)) {
             AddOrderRequest request = new AddOrderRequest();
             request.functionPackageId = functionPackageId;
             request.tradeType = tradeType;
-            call = new BaseNewRequest<>(request).post(new EFDataCallback<Object>(Object.class) {
+            final int turn = orderSlot.supersede();
+            orderSlot.call = new BaseNewRequest<>(request).post(new EFDataCallback<Object>(Object.class) {
                 @Override
                 public void onDataSuccess(Object data) {
-                    if (view != null) {
+                    if (view != null && orderSlot.isLatest(turn)) {
                         // The body arrives as a plain Object, so the view receives its string form
                         // as the pay data.
                         view.showPayData(data.toString());
@@ -49,12 +52,16 @@
 
                 @Override
                 public void onDevFailed(String msg) {
-                    view.showPayFailed(msg);
+                    if (orderSlot.isLatest(turn)) {
+                        view.showPayFailed(msg);
+                    }
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    view.showPayFailed(msg);
+                    if (orderSlot.isLatest(turn)) {
+                        view.showPayFailed(msg);
+                    }
                 }
             });
         }
@@ -65,24 +72,25 @@
         PayMethodRequest payMethodRequest = new PayMethodRequest();
         // Same list-typed request as in OrderPresenterImpl. Results go to showPayMethods or
         // showPayMethodsFailed.
-        call = new BaseNewRequest<>(payMethodRequest).post(new EFDataCallback<List<PayMethodBean>>(PayMethodBean.class, true) {
+        final int turn = payMethodsSlot.supersede();
+        payMethodsSlot.call = new BaseNewRequest<>(payMethodRequest).post(new EFDataCallback<List<PayMethodBean>>(PayMethodBean.class, true) {
             @Override
             public void onDevFailed(String msg) {
-                if (view != null) {
+                if (view != null && payMethodsSlot.isLatest(turn)) {
                     view.showPayMethodsFailed(msg);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                if (view != null) {
+                if (view != null && payMethodsSlot.isLatest(turn)) {
                     view.showPayMethodsFailed(msg);
                 }
             }
 
             @Override
             public void onDataSuccess(List<PayMethodBean> data) {
-                if (view != null) {
+                if (view != null && payMethodsSlot.isLatest(turn)) {
                     view.showPayMethods(data);
                 }
             }
@@ -91,10 +99,32 @@
 
     @Override
     public void cancelRequest() {
-        // call stays null until pay or loadPayMethods posts a request. After that it points at
-        // whichever request came last.
-        if (call != null) {
-            call.cancel();
+        // Nothing takes the freed turns, so no request sent so far can reach the view any more.
+        orderSlot.supersede();
+        payMethodsSlot.supersede();
+    }
+
+    /**
+     * Tracks the requests of one kind. Only the latest of them may report to the view.
+     */
+    private static class RequestSlot {
+
+        private Call call;
+        private int latestTurn;
+
+        // Aborts the previous request and returns the turn of the next one. The turn moves on
+        // before the cancel, so a failure caused by the cancel is already out of date.
+        int supersede() {
+            latestTurn++;
+            if (call != null) {
+                call.cancel();
+                call = null;
+            }
+            return latestTurn;
+        }
+
+        boolean isLatest(int turn) {
+            return turn == latestTurn;
         }
     }
 
